Some settings-screen tests can pass against a dialog that is no longer open. The lock-screen timer test opens its dialog twice but would still pass if the second tap opened nothing. The quiet-hours test goes on typing into its dialog after OK has been pressed, and the theme test takes whichever dialog was shown last, even one from an earlier screen. In these three tests, every dialog step should act on a dialog that its own tap just opened, and a tap that opens none should fail and name the row. Existing checks and the shared tap behaviour must stay.

The weak point is how these tests get hold of a dialog. They call tap with a preference key and then ask ShadowDialog.getLatestDialog() for whatever was shown last. That call records history, not the current screen: once a dialog has been shown, it keeps returning it after it is closed, until another one is shown or the framework resets between tests. Nothing ties the returned dialog to the tap just before it.

The lock-screen timer test shows the consequence most clearly. Its first tap opens a dialog, and clicking radio_1_hr_off stores a stamp one hour ahead. It then taps setting_onscreen_expire_time again and clicks radio_always_on on the latest dialog. Suppose the second tap opens nothing because the row stops responding after its first use. Under the present lines getLatestDialog() returns the first dialog, whose views still exist and whose click listener most likely still works. The click writes 0, the comparison of 0L with the stored value holds, and the test passes although a user could never get back to always-on.

The quiet-hours test has the same fault without a second tap. After button_ok is clicked and the interval reads "23:10~00:10", the test clears start and types into it again. Those are fields of the dialog that OK has probably just dismissed. The check that a window early in the day stays as typed therefore runs on a screen no user has in front of them, and it says nothing about how the dialog behaves when it is opened with quiet hours already saved, which is the situation a real user is in at that point.

The theme test comes to setting_main_theme on a settings screen built from an intent that another screen started. If any screen on the way shows a dialog, the latest one is not null even when the theme row does nothing. In that case the failure would come from looking up a list in an unrelated dialog, which points the reader at the wrong thing. It is a milder case, but it has the same cause and deserves the same cure.

I want one helper beside tap, tapForDialog, that taps the row and returns the dialog only if this tap produced it. It takes the size of ShadowDialog.getShownDialogs() before the tap and compares it afterwards. If the size has not changed, it throws an AssertionError naming the row, in the same style as the "no row" failure in tap. It also refuses a dialog that has already closed by the time the looper has been idled, since a dialog that vanishes at once is no use to a user either.

For the timer example, suppose one dialog has been shown when the second tap happens. If the row works, the count goes from 1 to 2 and the helper returns the new dialog, so radio_always_on is clicked there and 0 is stored as before. If the row is dead, the count stays at 1 and the test stops with "no dialog from row setting_onscreen_expire_time", where today it passes.

There are simpler candidates. Checking only isShowing() on the latest dialog would not be enough, because a dialog left open by an earlier step would satisfy it. Comparing the returned object with the previous one would wrongly reject a preference that shows the same Dialog instance again, whereas the shown list grows on every show. Putting the check into tap itself is out of the question: tap is also called from the guide and font-size tests, for instance with "setting_guide" and "setting_word_restore_setting", and a row that starts a screen need not open any dialog. So tap keeps its signature and behaviour.

I also considered having the helper reject a tap while some earlier dialog is still showing. I leave that out because a dialog belonging to a previous activity does not cover the settings screen, so the theme test could fail for a reason that has nothing to do with the theme row.

In the quiet-hours test the dialog has to be opened again before the early-morning window is typed, and start and end must be looked up afresh, since the old variables point at the old fields. I idle the main looper right after the OK click, as the timer test already does after its radio button, so that dismissal callbacks posted to the looper have run before the row is tapped again. The typed input stays the same, 00:20 and then 01:05, and start must still read "00:20", now in a newly opened dialog.

One assumption still has to be checked by running the tests: that choosing a timer option and pressing OK really close their dialogs. If either left its dialog open, the second tap would probably show nothing new and the helper would fail. I would regard that as a finding about the screen, not as a reason to relax the helper. No existing assertion is dropped, and no new import is needed, because Dialog and ShadowDialog are already used here.

@@ -85,6 +85,24 @@
         throw new AssertionError("no row " + key);
     }
 
+    /**
+     * Taps the row and returns the dialog this very tap opened. Fails when the tap opened none,
+     * or when the dialog has closed again by the time the looper is idle.
+     */
+    static Dialog tapForDialog(PreferenceActivity activity, String key) {
+        // getLatestDialog goes on returning an earlier dialog after it was closed, so on its own it
+        // cannot tell a working row from a dead one. The list of shown dialogs grows with every
+        // show, also when a preference shows the same dialog object again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap(activity, key);
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            throw new AssertionError("no dialog from row " + key);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) throw new AssertionError("dialog already closed for row " + key);
+        return dialog;
+    }
+
     static SettingActivity_ open() {
         // setup drives the activity through create, start and resume, so its preference list and
         // views exist when the test reads them.
@@ -114,8 +132,8 @@
         assertEquals(settings.getString(R.string.app_name) + " v" + AppNavigator.getVersionName(), appInfo.getTitle());
         assertNull(appInfo.getSummary());
 
-        tap(settings, "setting_main_theme");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Other screens were open before this one, so the dialog must be the theme row's own.
+        Dialog dialog = tapForDialog(settings, "setting_main_theme");
         ListView themes = dialog.findViewById(android.R.id.list);
         // Position 2 of the theme list is expected to be the green light theme; picking its radio
         // button and pressing OK stores "ntheme_4".
@@ -181,28 +199,28 @@
     @Test
     public void lockScreenTimerIsStoredAsTheReceiverReadsIt() {
         SettingActivity_ settings = open();
-        tap(settings, "setting_onscreen_expire_time");
+        Dialog dialog = tapForDialog(settings, "setting_onscreen_expire_time");
         // before is taken ahead of the click, so the stored stamp, the current time plus one hour
         // (3600000 ms), can be bounded on both sides despite the clock moving during the test.
         long before = System.currentTimeMillis();
-        ShadowDialog.getLatestDialog().findViewById(R.id.radio_1_hr_off).performClick();
+        dialog.findViewById(R.id.radio_1_hr_off).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         long stamp = PreferenceUtils.getLong("setting_onscreen_expire_time_stamp", 0L);
         assertTrue(stamp >= before + 3600000L && stamp <= System.currentTimeMillis() + 3600000L);
         assertNotEquals("", settings.findPreference("setting_onscreen_expire_time").getSummary().toString());
 
-        tap(settings, "setting_onscreen_expire_time");
+        // The row must open a dialog a second time; the first one would still take the click.
+        dialog = tapForDialog(settings, "setting_onscreen_expire_time");
         // Always-on stores a stamp of 0; reading with a default of -1 proves the key was written
         // rather than missing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.radio_always_on).performClick();
+        dialog.findViewById(R.id.radio_always_on).performClick();
         assertEquals(0L, PreferenceUtils.getLong("setting_onscreen_expire_time_stamp", -1L));
     }
 
     @Test
     public void quietHoursTimeWindow() {
         SettingActivity_ settings = open();
-        tap(settings, "setting_avoid_alarm_on");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(settings, "setting_avoid_alarm_on");
         EditText start = dialog.findViewById(R.id.edit_start_time);
         EditText end = dialog.findViewById(R.id.edit_end_time);
         // Digits are appended one at a time, as from a keyboard, so the field's input handling
@@ -228,11 +246,17 @@
         // and shows the interval as the row's summary.
         dialog.findViewById(R.id.check_alarm).performClick();
         dialog.findViewById(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(PreferenceUtils.getBoolean("setting_avoid_alarm_on", false));
         assertEquals("23:10~00:10", PreferenceUtils.getString("setting_avoid_time_interval", ""));
         assertEquals("23:10~00:10", settings.findPreference("setting_avoid_alarm_on").getSummary());
 
+        // OK ended that dialog, so the row is tapped again and the fields are looked up in the
+        // dialog it opens now, with quiet hours already saved.
+        dialog = tapForDialog(settings, "setting_avoid_alarm_on");
+        start = dialog.findViewById(R.id.edit_start_time);
+        end = dialog.findViewById(R.id.edit_end_time);
         // A window within the first hours of the day stays as typed.
         start.setText("");
         // Two digits per append: a start of 00:20 and an end of 01:05 are 45 minutes apart, under
